Neither tab on the invite screen ever learns that its list has ended. Once the server returns an empty page, each pull-up still requests the next page number, gets nothing, and the footer keeps offering more. A failed load-more is also a problem, because its page counter stays advanced and the next pull skips the page that never arrived.

Each tab should stop offering load-more after an empty page, until that tab is refreshed, reloaded on resume or selected again. A failed load-more should be retried on the same page. Both lists share one pull-to-refresh layout, so one tab's state must not block the other.

Both lists page through the same SmartRefreshLayout. In onLoadMore, the active tab's counter is incremented (pagerNumber or vipPageNum) and the request is sent. The animation then ends after 500 ms with no regard for what comes back. The callbacks newInviteList and inviteVipList clear or append rows depending on the pending-first-page flag. Neither one looks at whether the page was the last one, and both ignore any status other than 200.

This causes two concrete faults. The first is that the end of a list is never recorded. Say the invite tab has two pages of records and the user pulls up a third time. pagerNumber becomes 3 and the response holds an empty rows list. The else branch finds the adapter already holding rows, so llDefault stays GONE and nothing is added. The next pull asks for page 4, then 5, and so on, each one a wasted round trip while the footer keeps promising more. The VIP tab behaves the same way through vipPageNum.

The second fault is that a failed load-more is lost. Suppose page 2 is loaded and the pull for page 3 comes back with a non-200 status. The callback drops it, but pagerNumber is already 3. The next pull requests page 4, so page 3 is never shown to the user.

For the end of a list, the signal I can rely on from this class is the rows list itself. A null or empty page means the server has nothing past what is already shown. The response beans probably carry other fields, but this class reads only getRows, and building on a total that I have not checked would be guesswork. A short page is not a usable signal either, because the page size is decided by the presenter or the server and appears nowhere here. The price is one extra empty request at the end of each list. After that, load-more stops.

To stop it, I call setNoMoreData(true) on the refresh layout when an empty page arrives. The layout then shows its no-more-data footer and, probably, stops calling onLoadMore until the flag is cleared. This keeps the behaviour inside the component that already owns the footer and the gesture. An early return in onLoadMore would also stop requests, but the footer would still animate as if loading and nothing would tell the user the list is complete.

The refresh layout is shared, so the flag is shared too, and that is the subtle part. A load-more response for the invite tab can arrive after the user has switched to the VIP tab. If the invite callback then set no-more-data on the layout, the VIP list would be blocked for no reason. So each callback changes the footer only while its own tab is selected, checking type == 1 in newInviteList and type == 2 in inviteVipList. I considered keeping a separate no-more flag per tab and restoring it on switch. That turns out to be unnecessary, because every tab selection already reloads page 1 for the tab being opened, so the state starts clean anyway.

The flag has to be cleared wherever page 1 is requested again. Today there are several such places: initData, both branches of onResume, both branches of onRefresh, and both tab clicks. Each repeats the same three assignments, the page counter set to 1, isClean set to true and the first-page flag armed. Adding a fourth line to seven copies would invite exactly the drift this work tries to remove. So I gather each tab's reset into one private method, resetInvitePaging or resetVipPaging. Each performs the existing three assignments and then clears no-more-data when its tab is the selected one. The tab-click handlers set type before the reset runs, so switching to a tab always clears the footer for that tab. In initData, type is still its initial 1. The presenter calls around these resets stay as they are, in the same order: onResume and onRefresh still send the count request before the list request, and the tab-1 click still sends only the list.

For failures, I step the counter back by one when a non-200 response belongs to an appended page, so the next pull asks for the same page again. I tell an appended page from a first page through the pending flag. If firstPagePending is still set, the failed request was the page-1 load. Its counter is already 1 and it stays 1, and the flag remains armed, which is how it behaves today. The pagerNumber > 1 guard (vipPageNum > 1 for the VIP list) keeps the counter from going below 1 in any case. No toast is added, so a failure stays as quiet as it is now.

Here is the first example under the new code. With two invite pages loaded, the third pull gets an empty page. rowsList stays at the same rows, llDefault stays GONE as before, and the footer switches to no-more-data, so no fourth request is made. A pull-down refresh then runs resetInvitePaging, which returns pagerNumber to 1, arms the replace flag and clears the footer, and paging starts over.

The second example is the failed pull for page 3. The counter goes back to 2, and the next pull requests page 3 again rather than 4.

An empty first page also sets no-more-data. That is correct: the placeholder is showing, and asking for page 2 of an empty list makes no sense.

Some things deliberately stay as they are. I keep the fixed finishLoadMore(500) in onLoadMore. InternetError404 is empty, so a network failure may never reach a list callback, and tying the end of the animation to a response could leave the spinner running forever. I also leave the existing llDefault logic alone. Its appended-page check still reads the adapter's size before the new rows are added, and the comments that describe it remain accurate. The comment saying other statuses leave the list and the placeholder unchanged also remains true, since only the counter moves.

Tests should pin down the following. An empty appended page on the active tab sets no-more-data. An empty page for the tab that is not selected leaves the footer alone. A refresh, a later resume or a tab switch clears the footer again. A failed load-more returns the counter to the last loaded page, so the retry requests the same page number. A failed first page leaves the counter at 1 and keeps the pending flag set. Last, the same rules hold for vipPageNum and vipRowsList.

@@ -252,6 +252,28 @@
         return InviteActivity.this;
     }
 
+    /**
+     * Prepares a page-1 request for the invite records: the counter goes back to 1, the next
+     * newInviteList response is set to replace rowsList, and the no-more-data footer is cleared
+     * when the invite tab is the one on screen, so load-more works again after an empty page.
+     */
+    private void resetInvitePaging() {
+        pagerNumber = 1;
+        isClean = true;
+        firstPagePending = true;
+        if (type == 1) fragmentTuijianSmart.setNoMoreData(false);
+    }
+
+    /**
+     * VIP counterpart of resetInvitePaging, for the inviteVipList responses and vipRowsList.
+     */
+    private void resetVipPaging() {
+        vipPageNum = 1;
+        vipIsClean = true;
+        vipFirstPagePending = true;
+        if (type == 2) fragmentTuijianSmart.setNoMoreData(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,15 +302,11 @@
             // Invite tab: re-requests the count header and page 1, arming firstPagePending so the
             // response replaces the old rows.
             if (type == 1) {
-                pagerNumber = 1;
-                isClean = true;
-                firstPagePending = true;
+                resetInvitePaging();
                 presenter.inviteCount(user.getToken());
                 presenter.newInviteList(user.getToken(), pagerNumber);
             } else if (type == 2) {
-                vipPageNum = 1;
-                vipIsClean = true;
-                vipFirstPagePending = true;
+                resetVipPaging();
                 //vip/svip
                 if (user.getAgencyStatus() == 1) {
                     activityInviteVip.setVisibility(View.GONE);
@@ -318,9 +336,7 @@
         // Starts the first load of the invite tab: the count header and page 1 of the records,
         // with the replace flag armed before the list request.
         presenter.inviteCount(user.getToken());
-        pagerNumber = 1;
-        isClean = true;
-        firstPagePending = true;
+        resetInvitePaging();
         presenter.newInviteList(user.getToken(), pagerNumber);
         // The avatar is loaded only when a URL is present; otherwise the icon view keeps its
         // layout default.
@@ -387,15 +403,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (type == 1) {
-                    pagerNumber = 1;
-                    isClean = true;
-                    firstPagePending = true;
+                    resetInvitePaging();
                     presenter.inviteCount(user.getToken());
                     presenter.newInviteList(user.getToken(), pagerNumber);
                 } else if (type == 2) {
-                    vipPageNum = 1;
-                    vipIsClean = true;
-                    vipFirstPagePending = true;
+                    resetVipPaging();
                     //vip/svip
                     if (user.getAgencyStatus() == 1) {
                         presenter.agencyVipCount(user.getToken());
@@ -452,9 +464,7 @@
                 // Switches the RecyclerView back to the invite adapter and reloads page 1 with the
                 // replace flag armed. The count header is not re-requested here.
                 rvNewInvide.setAdapter(newInviteAdapter);
-                pagerNumber = 1;
-                isClean = true;
-                firstPagePending = true;
+                resetInvitePaging();
                 presenter.newInviteList(user.getToken(), pagerNumber);
 
                 break;
@@ -502,9 +512,7 @@
                 // type is set to 2 before the request, so a later load-more, refresh or resume
                 // works on the VIP list.
                 type = 2;
-                vipPageNum = 1;
-                vipIsClean = true;
-                vipFirstPagePending = true;
+                resetVipPaging();
                 presenter.inviteVipList(user.getToken(), vipPageNum);
 
                 break;
@@ -617,6 +625,17 @@
                 if (rows != null) rowsList.addAll(rows);
             }
             newInviteAdapter.notifyDataSetChanged();
+            // A null or empty page means the server has nothing after the rows already shown, so
+            // load-more is switched off until the next page-1 request clears it. The shared footer
+            // is only touched while the invite tab is on screen, so a late response does not block
+            // the VIP list.
+            if (rows == null || rows.size() == 0) {
+                if (type == 1) fragmentTuijianSmart.setNoMoreData(true);
+            }
+        } else if (!firstPagePending && pagerNumber > 1) {
+            // The failed page was never received, so the next load-more asks for it again instead
+            // of skipping over it.
+            pagerNumber--;
         }
     }
 
@@ -753,6 +772,14 @@
                 if (rows != null) vipRowsList.addAll(rows);
             }
             inviteVipAdapter.notifyDataSetChanged();
+            // Same end-of-list rule as newInviteList, applied to the footer only while the VIP tab
+            // is on screen.
+            if (rows == null || rows.size() == 0) {
+                if (type == 2) fragmentTuijianSmart.setNoMoreData(true);
+            }
+        } else if (!vipFirstPagePending && vipPageNum > 1) {
+            // A failed VIP load-more is retried on the same page by the next pull.
+            vipPageNum--;
         }
     }
 
